The number fields in the printer settings section of the print dialog have no stable width. Each one is as wide as whatever text it held when the section was last laid out. The four margin boxes therefore end up unequal as soon as they hold different values, and the whole row shifts. When space is tight, the fields also shrink until longer values no longer fit. Page width, page height and the four margins should each keep a steady width whatever is typed into them, with all margins alike. Starting values and input checking must stay as they are.

The problem starts with how the fields are made. The page size fields are built as new JTextField("612") and new JTextField("792"), and the four margin fields as new JTextField(). None of them is given a column count. A Swing text field without columns reports a preferred width taken from the text it currently holds, plus its insets. The layout is therefore being told that the right width for a number box is the width of the number in it at that moment.

For the margins, the constraints already try to make up for this. The comment beside the left field says that an empty JTextField is very narrow, and ipadx 30 is there to widen it. That padding is added to the text width and does not replace it. It makes an empty box usable, but a filled box is still wider than an empty one by exactly the width of its content.

The effect is delayed, which makes it look erratic. A text field is its own validate root, so typing does not lay out the surrounding panel at once. The new width takes hold at the next layout of the row, for instance when the window is resized or some label in the dialog gets a new text. The boxes then jump to new widths, and everything to their right moves, for no reason the user can connect to what they did.

There is a second side to the same cause. When GridBagLayout has less room than the preferred sizes need, it lays out with minimum sizes instead. For a single-line text field the minimum width is little more than its insets, since the text is allowed to scroll. A margin box then falls back to roughly its insets plus the 30 pixels of padding, however long the number in it is.

Some figures make this concrete. Assume a font where a digit is about 7 pixels wide and the letter m about 11; the real values depend on the look and feel. Today an empty margin box is its insets plus 30 pixels, and one holding 36 is its insets plus about 44. If left holds 36 and top is empty, the two differ by about 14 pixels after the next layout, and the top label and everything after it sit that much further right.

With a fixed count of two columns, both of those boxes come to their insets plus 22 for the columns plus 30 for the padding, so about 52 pixels of room each. A long value such as 127.25 needs roughly 39 pixels, so it still fits without scrolling. Under the present lines that same value would stretch its box to about 69 pixels plus insets.

The page size fields behave the same way. The width field holding 612 asks for about 21 pixels of text, and if it is overwritten with 1190.55 it asks for about 46 at the next layout. With three columns it asks for about 33 in both cases, plus whatever padding its cell applies. I pick three because that matches the starting values, so the row should open only a little wider than it does now.

I want the width to be a property of the field, which is what the columns argument of JTextField is for. The obvious alternative is a larger ipadx, but padding is a constant on top of a variable, so the difference between a full and an empty box would survive any number I chose. A horizontal fill would not help either: it stretches a field to its cell, and the cell's own width is still worked out from the field's size.

Columns alone settle the preferred width and leave the minimum untouched, so the tight layout would still squeeze the boxes. I therefore also set each field's minimum size to its preferred size right after construction. By then the look and feel has already supplied the font and insets, so the measurement is meaningful. The one cost is that the stored minimum does not follow a later change of font or look and feel, while the preferred size does. That seems acceptable for a print dialog, and the worst outcome is a slightly wrong lower bound.

Both rules belong together with the verifier, because every one of these fields needs all three. I put them in one small private method that takes the starting text and the column count, and both page size getters use it. The margin row repeats the same constraints and field set-up four times, differing only in gridx. Making the same change four times over would leave four places where the widths could drift apart again. A second private method that builds one margin cell for a given gridx lets the four boxes be alike by construction. It keeps the 2 pixel insets, the west anchor and the padding of 30.

Behaviour around the fields should not move. The margin boxes still start empty, since an empty string passed with a column count gives the same getText result as the no-argument constructor. The size fields still start at 612 and 792. The margin fields land in gridx 2, 4, 6 and 8, each still added straight after its label, so the order of components in the panel is the same. The verifier is attached just before a margin field is added instead of just after, which makes no difference because nothing can take focus in between.

A few cases deserve a thought. A value longer than the box scrolls inside it, as any single-line field does, and does not push its neighbours around. The margin row becomes wider by two columns per box when all four are empty, about 88 pixels in my example font. A dialog that sizes itself to its content simply opens wider. If a fixed size is set somewhere, it still has to be checked that the margin row fits inside it. If it does not, some of the row may be cut off, because the boxes no longer give up their width.

Nothing changes for code that opens the dialog. PdfPrinter constructs it with a parent, a modal flag and itself, and none of that is involved here. The field variables keep their names and types and are assigned at the same moment as before, so any code that reads their text keeps working. The only thing a user notices is the width of the boxes.

A test should pin the property and not pixel numbers, which vary by platform. For each of the six fields, the preferred width should be the same with empty text, with 36 and with 1190.55, and the minimum size right after creation should equal the preferred size. The four margin fields should report equal preferred widths while holding different values. It is also worth asserting that the starting texts are 612, 792 and four empty strings, and that all six fields share one verifier instance.

@@ -35,6 +35,17 @@
         ActionListener, ItemListener,
         CaretListener {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Width in columns of the custom page width and height fields; any padding set in the grid
+     * constraints comes on top of it.
+     */
+    private static final int SIZE_FIELD_COLUMNS = 3;
+    /**
+     * Width in columns of each of the four margin fields; any padding set in the grid constraints
+     * comes on top of it.
+     */
+    private static final int MARGIN_FIELD_COLUMNS = 2;
 
     private JPanel printerSettingPanel = null;
     private JComboBox printerNameComboBox = null;
@@ -394,8 +405,8 @@
      */
     private JTextField getCustomWidthField() {
         if (customWidthField == null) {
-            customWidthField = new JTextField("612");
-            customWidthField.setInputVerifier(getInputVerifier());
+            customWidthField = createNumericField("612",
+                    SIZE_FIELD_COLUMNS);
         }
         return customWidthField;
     }
@@ -405,10 +416,39 @@
      */
     private JTextField getCustomHeightField() {
         if (customHeightField == null) {
-            customHeightField = new JTextField("792");
-            customHeightField.setInputVerifier(getInputVerifier());
+            customHeightField = createNumericField("792",
+                    SIZE_FIELD_COLUMNS);
         }
         return customHeightField;
+    }
+
+    /**
+     * Creates a text field for a number, checked by the shared verifier. The column count fixes
+     * the preferred width, which would otherwise follow the text the field holds at each layout.
+     */
+    private JTextField createNumericField(String text, int columns) {
+        JTextField field = new JTextField(text, columns);
+        field.setInputVerifier(getInputVerifier());
+        // GridBagLayout switches to minimum sizes when space is short, and the minimum width of a
+        // text field is little more than its insets, so the preferred size is the lower bound too.
+        field.setMinimumSize(field.getPreferredSize());
+        return field;
+    }
+
+    /**
+     * Adds one empty margin field to marginsPanel at the given gridx and returns it; all four
+     * margin fields are made here so that they always have the same width.
+     */
+    private JTextField addMarginField(int gridx) {
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.gridx = gridx;
+        fieldConstraints.insets = new Insets(2, 2, 2, 2);
+        fieldConstraints.gridy = 0;
+        fieldConstraints.ipadx = 30;
+        fieldConstraints.anchor = GridBagConstraints.WEST;
+        JTextField field = createNumericField("", MARGIN_FIELD_COLUMNS);
+        marginsPanel.add(field, fieldConstraints);
+        return field;
     }
 
     /**
@@ -449,19 +489,9 @@
             JLabel leftMarginLabel = new JLabel(PdfPrintDialogStrings
                     .getString("label_left_margin"));
             marginsPanel.add(leftMarginLabel, gridBagConstraints31);
-            GridBagConstraints gridBagConstraints32 = new GridBagConstraints();
-            gridBagConstraints32.gridx = 2;
-            gridBagConstraints32.insets = new Insets(2, 2, 2, 2);
-            gridBagConstraints32.gridy = 0;
-            // An empty JTextField is very narrow, so ipadx 30 gives each margin field 30 extra
-            // pixels of width; the same padding is used on all four.
-            gridBagConstraints32.ipadx = 30;
-            gridBagConstraints32.anchor = GridBagConstraints.WEST;
-            // Margin fields start empty, unlike the size fields, and get the shared verifier just
-            // after being added.
-            leftMarginField = new JTextField();
-            marginsPanel.add(leftMarginField, gridBagConstraints32);
-            leftMarginField.setInputVerifier(getInputVerifier());
+            // Margin fields start empty, unlike the size fields; each one goes into the cell right
+            // after its label.
+            leftMarginField = addMarginField(2);
             GridBagConstraints gridBagConstraints33 = new GridBagConstraints();
             gridBagConstraints33.gridx = 3;
             gridBagConstraints33.insets = new Insets(2, 2, 2, 2);
@@ -470,15 +500,7 @@
             JLabel topMarginLabel = new JLabel(PdfPrintDialogStrings
                     .getString("label_top_margin"));
             marginsPanel.add(topMarginLabel, gridBagConstraints33);
-            GridBagConstraints gridBagConstraints34 = new GridBagConstraints();
-            gridBagConstraints34.gridx = 4;
-            gridBagConstraints34.insets = new Insets(2, 2, 2, 2);
-            gridBagConstraints34.gridy = 0;
-            gridBagConstraints34.ipadx = 30;
-            gridBagConstraints34.anchor = GridBagConstraints.WEST;
-            topMarginField = new JTextField();
-            marginsPanel.add(topMarginField, gridBagConstraints34);
-            topMarginField.setInputVerifier(getInputVerifier());
+            topMarginField = addMarginField(4);
             GridBagConstraints gridBagConstraints35 = new GridBagConstraints();
             gridBagConstraints35.gridx = 5;
             gridBagConstraints35.insets = new Insets(2, 2, 2, 2);
@@ -487,15 +509,7 @@
             JLabel rightMarginLabel = new JLabel(PdfPrintDialogStrings
                     .getString("label_right_margin"));
             marginsPanel.add(rightMarginLabel, gridBagConstraints35);
-            GridBagConstraints gridBagConstraints36 = new GridBagConstraints();
-            gridBagConstraints36.gridx = 6;
-            gridBagConstraints36.insets = new Insets(2, 2, 2, 2);
-            gridBagConstraints36.gridy = 0;
-            gridBagConstraints36.ipadx = 30;
-            gridBagConstraints36.anchor = GridBagConstraints.WEST;
-            rightMarginField = new JTextField();
-            marginsPanel.add(rightMarginField, gridBagConstraints36);
-            rightMarginField.setInputVerifier(getInputVerifier());
+            rightMarginField = addMarginField(6);
             GridBagConstraints gridBagConstraints37 = new GridBagConstraints();
             gridBagConstraints37.gridx = 7;
             gridBagConstraints37.insets = new Insets(2, 2, 2, 2);
@@ -504,15 +518,7 @@
             JLabel bottomMarginLabel = new JLabel(PdfPrintDialogStrings
                     .getString("label_bottom_margin"));
             marginsPanel.add(bottomMarginLabel, gridBagConstraints37);
-            GridBagConstraints gridBagConstraints38 = new GridBagConstraints();
-            gridBagConstraints38.gridx = 8;
-            gridBagConstraints38.insets = new Insets(2, 2, 2, 2);
-            gridBagConstraints38.gridy = 0;
-            gridBagConstraints38.ipadx = 30;
-            gridBagConstraints38.anchor = GridBagConstraints.WEST;
-            bottomMarginField = new JTextField();
-            marginsPanel.add(bottomMarginField, gridBagConstraints38);
-            bottomMarginField.setInputVerifier(getInputVerifier());
+            bottomMarginField = addMarginField(8);
             GridBagConstraints gridBagConstraints39 = new GridBagConstraints();
             gridBagConstraints39.gridx = 9;
             gridBagConstraints39.insets = new Insets(2, 2, 2, 2);
